When the system kills the WebView renderer process, or that process crashes, while the KYC page is open, the whole app goes down with it. This is most likely on low-memory devices, and users lose their place in the app in the middle of identity verification. The KYC screen should survive the loss: it should stay open with a working, empty web page area and treat the event like any other failed page load, so that loading can be started again. Normal page loading, back handling and state restoration must behave as they do today.

The WebView on this screen runs its page in a separate renderer process, and Android can take that process away at any time, either because it crashed or because memory was needed elsewhere. From Android 8 on, the platform reports this through `WebViewClient.onRenderProcessGone`. The client installed here overrides `onPageStarted`, `onReceivedError`, `onReceivedSslError` and `shouldOverrideUrlLoading`, but not that callback. The inherited implementation returns false, which tells the platform that nobody handled the loss, and the app process is then terminated.

A KYC page is a likely victim, because identity checks tend to use the camera and large images, and the user often leaves for another app to find a document. None of the existing error paths helps. `onReceivedError` reports a failed load, but a lost renderer is not a failed load and never reaches that method.

Returning true from the callback is necessary but not sufficient. Once its renderer is gone, a WebView instance can no longer be used: the platform expects the app to remove it from the view hierarchy and destroy it. If I only returned true, the app would survive with a dead view on screen, and the next `loadUrl` or `goBack` would go to an object that cannot serve it. A fresh WebView therefore has to take its place.

That requirement collides with how the fragment reaches the view today. `onViewCreated`, `onSaveInstanceState` and `onBackPressed` all use `binding.webView`, and `onEvent` reaches it as bare `webView` inside `with(binding)`. A view binding holds the instance it found when it was bound, so after a replacement every one of those places would still talk to the destroyed view. I add `activeWebView`, which searches the fragment's current view for the id of `binding.webView`. The replacement receives the same id, so the lookup finds whichever instance is in the layout.

I considered keeping the current WebView in a mutable field instead. That would work, but the field would have to be set in `onViewCreated` and cleared when the view is destroyed, and a missed clear would retain a dead view tree. The lookup has no state of its own, and searching one small layout on a back press or a view model event costs next to nothing.

In `onEvent` I declare a local `webView` taken from `activeWebView` just before the `when`. A local variable takes precedence over a member of an implicit receiver, so the branches that already say `webView` pick up the right instance without being rewritten. It also means that a branch written later cannot reach the stale binding property by accident. `with(binding)` already needs the view to exist when an event arrives, so the lookup adds no new precondition.

The replacement needs the same settings, clients and background as the inflated view, so the set-up can no longer live only in `onViewCreated`. I move it to `configureWebView`, which takes the WebView to prepare and has two callers. Restoring saved state stays in `onViewCreated`, because only a recreated fragment view has a bundle to restore from. The order matters here: `configureWebView` ends with `clearCache(true)` and `clearHistory()`, and `restoreState` runs after it returns, just as it follows those two calls today.

I also turn the anonymous client into an inner class, `KycWebViewClient`. With five callbacks it would dominate the set-up function, and the new callback differs in kind, since it leads to work on the view hierarchy rather than just forwarding a signal. The four existing callbacks keep their bodies as they are, so URL handling, the failure signal and the SSL handler reach `ownViewModel` exactly as before.

The actual swap happens in `recoverFromRendererLoss`. It notes the dead view's index in its parent, removes it, and adds a new WebView with the same id, the same layout params and the same index. The index matters because sibling views are drawn in child order, so appending the new WebView at the end could put it on top of a sibling that should cover it. The shared id matters both for the lookup and for any sibling constraint that refers to it. Other attributes set on the WebView in the layout XML, such as padding, would not carry over, so the layout should be checked for them.

After the swap I call `ownViewModel.onPageLoadFailed()`, the same signal that `onReceivedError` sends. I prefer this to reloading the last URL straight away. If the page itself exhausts memory, an automatic reload could kill the renderer again and again, and the address may belong to a session that should be requested anew. The view model probably answers with its usual error and a way to retry, and the resulting load then goes to the replacement.

One edge case needs care. Several WebViews can share a renderer, and the fragment's view may already be destroyed, or have been created anew, when the callback arrives for an older instance. `recoverFromRendererLoss` therefore replaces the view only if the fragment has a view and the dead WebView is the active one. Otherwise it detaches and destroys the old instance and reports nothing, because a failure message about a page that nobody is looking at would be misleading. The callback returns true in both cases, since both are handled.

Take a user who is two pages into the flow, with the WebView at child index 1 of its parent, when the system kills the renderer. Under the present lines the inherited callback returns false and the app ends. Under the new lines the replacement sits at index 1 with the same id, and `onPageLoadFailed()` is called once. If the user presses back before a new load, `onLoadingVisibilityChanged` receives false, because the new instance has no history. The page's back list is lost, which is unavoidable once the old view is unusable.

For ordinary use nothing should differ. With `savedInstanceState` null, the inflated WebView is configured and starts empty, as now. With a non-null bundle, for example after a rotation, it is configured and then `restoreState` brings the saved back list back. `AccountJobTest` binds a `FragmentWebKycBinding` to the fragment's view and reads the last loaded URL from its `webView`. That still works, because without a renderer loss the inflated instance is the active one, and even after a loss a fresh bind would find the replacement by id.

A test should call `onRenderProcessGone` on the installed client and check that it returns true, that the layout holds a different WebView with the old id at the old index, and that `onPageLoadFailed()` was received once. An `OpenUrlEvent` sent afterwards should load in the new instance. A second case should invoke the callback for a WebView that is not the active one, and check that the active one stays in place and no failure is reported. What the view model does with a failure while the app is in the background still has to be checked, since a renderer is often killed at that moment.

@@ -2,7 +2,9 @@
  * Hosts a KYC web page in a WebView and connects its page, permission, camera and file-chooser
  * callbacks to WebKycViewModel, which receives the navigation argument kycType. WebView clients,
  * activity result launchers and the back and retry handlers only forward raw signals to the view
- * model. The view model answers through onEvent with events that load URLs, launch pickers, show
+ * model. The one exception is a WebView whose renderer process is gone, which is replaced here
+ * before the failure is reported.
+ * The view model answers through onEvent with events that load URLs, launch pickers, show
  * dialogs or snackbars, or close the screen, and through LoadingState, which drives the loading
  * overlay. Dialogs are found by fixed tags so they are not duplicated, and the snackbar is matched
  * by the two companion-object ids.
@@ -16,8 +18,10 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -82,6 +86,12 @@
         get() = ownViewModel
     private val binding: FragmentWebKycBinding by viewBinding(FragmentWebKycBinding::bind)
     /**
+     * The WebView currently in the layout. binding.webView keeps pointing at the inflated instance
+     * after recoverFromRendererLoss has replaced it, so only its id is read from the binding.
+     */
+    private val activeWebView: WebView
+        get() = requireView().findViewById(binding.webView.id)
+    /**
      * Looked up once on first use, and null when no enclosing AnalyticsTracker exists, in which
      * case snackbar show and hide calls do nothing; LazyThreadSafetyMode.NONE assumes main-thread
      * access only.
@@ -204,7 +214,7 @@
         // binding is only usable while a view exists, and onSaveInstanceState can run after the
         // view is destroyed.
         if (view != null) {
-            binding.webView.saveState(outState)
+            activeWebView.saveState(outState)
         }
     }
 
@@ -212,7 +222,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.actionBar.imageButtonView.setOnClickListener(::onBackClicked)
 
-        binding.webView.apply {
+        val webView = activeWebView
+        configureWebView(webView)
+        // configureWebView clears the history, so saved state is restored after it: a recreated
+        // view gets its saved back list back while a fresh one starts empty.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Prepares the inflated WebView as well as one that replaces it after a renderer loss.
+     */
+    private fun configureWebView(webView: WebView) {
+        webView.apply {
             setBackgroundColor(ResourcesCompat.getColor(resources, R.color.background_web_kyc, null))
             WebView.setWebContentsDebuggingEnabled(isDebug)
             // JavaScript and file and content access are enabled for the KYC page, DOM storage is
@@ -227,35 +250,7 @@
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
 
-            // Each WebView callback forwards only what the view model needs: the URL, a failure
-            // signal or the SSL handler.
-            webViewClient = object : WebViewClient() {
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    ownViewModel.onPageStarted(url)
-                }
-
-                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                    super.onReceivedError(view, errorCode, description, failingUrl)
-                    ownViewModel.onPageLoadFailed()
-                }
-
-                override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                    super.onReceivedSslError(view, handler, error)
-                    ownViewModel.onSslError(handler)
-                }
-
-                // Returning true stops the WebView from loading the URL itself; otherwise the
-                // default handling decides.
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                    return if (ownViewModel.onUrlLoading(request.url.toString())) {
-                        true
-                    } else {
-                        super.shouldOverrideUrlLoading(view, request)
-                    }
-                }
-            }
+            webViewClient = KycWebViewClient()
 
             webChromeClient = object : WebChromeClient() {
 
@@ -282,20 +277,78 @@
                     return true
                 }
             }
-            // Cache and history are cleared first, then saved state is restored, so a recreated
-            // view gets its saved back list back while a fresh one starts empty.
             clearCache(true)
             clearHistory()
-            if (savedInstanceState != null) {
-                restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * A WebView whose renderer process is gone can only be destroyed, so a new one takes over its
+     * id, layout params and position, and the view model is told that the page failed to load.
+     * Renderers can be shared, so a WebView left over from an earlier view may end up here too;
+     * that one is destroyed without touching the current screen.
+     */
+    private fun recoverFromRendererLoss(deadWebView: WebView) {
+        val container = deadWebView.parent as? ViewGroup
+        if (container != null && view != null && deadWebView === activeWebView) {
+            val position = container.indexOfChild(deadWebView)
+            val replacement = WebView(deadWebView.context)
+            replacement.id = deadWebView.id
+            container.removeView(deadWebView)
+            container.addView(replacement, position, deadWebView.layoutParams)
+            deadWebView.destroy()
+            configureWebView(replacement)
+            ownViewModel.onPageLoadFailed()
+        } else {
+            container?.removeView(deadWebView)
+            deadWebView.destroy()
+        }
+    }
+
+    /**
+     * Each callback forwards only what the view model needs: the URL, a failure signal or the SSL
+     * handler. Only the loss of the renderer process is handled by the fragment first.
+     */
+    private inner class KycWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            ownViewModel.onPageStarted(url)
+        }
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            ownViewModel.onPageLoadFailed()
+        }
+
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            super.onReceivedSslError(view, handler, error)
+            ownViewModel.onSslError(handler)
+        }
+
+        // Returning true stops the WebView from loading the URL itself; otherwise the default
+        // handling decides.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+            return if (ownViewModel.onUrlLoading(request.url.toString())) {
+                true
+            } else {
+                super.shouldOverrideUrlLoading(view, request)
             }
+        }
+
+        // Returning true tells the platform the loss is handled; otherwise it ends the app.
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            if (view != null) {
+                recoverFromRendererLoss(view)
+            }
+            return true
         }
     }
 
     override fun onBackPressed(): Boolean {
         // System back is always consumed here; the view model gets canGoBack, and going back in
         // the page happens only through ShowLoadingEvent in onEvent.
-        ownViewModel.onLoadingVisibilityChanged(binding.webView.canGoBack())
+        ownViewModel.onLoadingVisibilityChanged(activeWebView.canGoBack())
         return true
     }
 
@@ -309,6 +362,8 @@
      */
     override fun onEvent(event: NavArgsBase) {
         with(binding) {
+            // Shadows binding.webView, which may be an instance that has been replaced.
+            val webView = activeWebView
             when (event) {
                 is OpenUrlEvent -> {
                     // The client headers go with this top-level load, and third-party cookies are
